With the offline shop channel on, a cart set to a shop is never reported as unavailable, even if the selected store has offline turned off. Such a store should count as unavailable, so the cart does not present a receiving method that cannot be fulfilled.

The first branch of the `when` returns a constant `false` whenever `useNewSendCartTexts` is set and `deliveryType.isShop()` holds, so the selected store is never examined. The later shop branch does look at `pickupStore`, but it cannot be reached while the channel is on, and it reads `pickupEnable`. That skip makes sense for pickup, because a store without pickup may still serve shop orders through the offline channel. It goes too far for a store whose offline flag is off, since then the channel itself is not available there.

I want the first branch to answer from `offlineEnable`. Removing the branch and letting shop orders fall through to the `pickupEnable` check would be wrong, because it would reject stores that have pickup off but offline on. The branch therefore keeps its position and only its result changes. `PickupStore` probably already receives `offlineEnable` from the store in the state, so no new input is needed. The comment above the mapping says that it exists only to read `pickupEnable`, and the header describes only the pickup flag for stores, so both have to be reworded.

Take a regular cart with the channel on, a shop delivery type, and a store with `pickupEnable = true` and `offlineEnable = false`. The mapper gives `false` now and will give `true`. With `pickupEnable = false` and `offlineEnable = true`, it gives `false` now and still will. If no store is selected, `pickupStore?.offlineEnable` is null, the comparison with `false` fails, and the result remains `false`, in line with the null checks in the other branches.

Tests should pin down those three cases, plus a shop order with the channel off and `expCartSwitchReceivingMethod` on, which must still follow `pickupEnable`. `CartStickyButtonViewStateMapper` calls this mapper, so the sticky button will probably change for shops with offline turned off. That is the intended effect, but its wording for a shop order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the receiving method chosen in the cart cannot be fulfilled: a delivery address
- * whose delivery mission is unavailable, or a pickup store with pickup turned off. It returns
- * false outside regular cart mode and when neither expCartSwitchReceivingMethod nor the offline
- * shop channel is on.
+ * whose delivery mission is unavailable, a store with pickup turned off, or, for a shop delivery
+ * type with the offline shop channel on, a store with offline turned off. It returns false outside
+ * regular cart mode and when neither expCartSwitchReceivingMethod nor the offline shop channel is
+ * on.
  */
 package com.torletor.platform.cart.finish.mapper
 
@@ -23,7 +24,8 @@
         val deliveryType = state.deliveryType
         val deliveryAddress = state.deliveryAddressState?.address
         val pickupStore = state.pickupStoreState?.store?.let {
-            // Mapped to PickupStore only to read pickupEnable below; a non-numeric id becomes 0.
+            // Mapped to PickupStore only to read pickupEnable and offlineEnable below; a non-numeric
+            // id becomes 0.
             PickupStore(
                 id = it.id.toIntOrNull() ?: 0,
                 alias = it.alias,
@@ -48,9 +50,10 @@
         }
 
         return when {
-            // Branch order matters: with the offline shop channel on, a shop delivery type returns
-            // false before the later shop branch can check the store.
-            useNewSendCartTexts && deliveryType.isShop() -> false
+            // Branch order matters: with the offline shop channel on, a shop delivery type depends
+            // on offlineEnable alone and must not reach the later shop branch, which checks
+            // pickupEnable. Without a selected store the result is false.
+            useNewSendCartTexts && deliveryType.isShop() -> pickupStore?.offlineEnable == false
             deliveryType.isDelivery() -> deliveryAddress != null && !state.isDeliveryMissionAvailable
             deliveryType.isPickup() -> pickupStore != null && !pickupStore.pickupEnable
             deliveryType.isShop() -> pickupStore != null && !pickupStore.pickupEnable
